The five-element dialog describes the selected element in isolation. It gives a short static description and the user's percentage, but never says how the element relates to the other four. The generating (相生) and overcoming (相克) relations are a basic part of any 五行 introduction, and without them the percentage is hard to interpret.

Below the existing description, show which element this one generates and which generates it, then which it overcomes and which overcomes it. Colour each element name with that element's own theme colour. The existing description wording and the way callers open the dialog must stay unchanged.

The dialog's explanatory text comes from a single static string. In setupData, tvDesc receives the KEY_DESC value of the entry that the bean's wx selects, and nothing else is written to that view. The title shows the element name and the second title shows the score. The description therefore covers one element alone, and the user does not learn from it that 水 generates 木 or is overcome by 土. That is the gap to close, and everything needed to close it depends only on wx.

The relations are not five unrelated facts. If the elements are put in generating order, 木, 火, 土, 金, 水, and the list is treated as a ring, each element generates the next one and overcomes the one two places ahead. Looking backwards by the same distances gives the element that generates this one and the element that overcomes it. One ordered list and two step sizes are therefore enough to produce all the relations for every element.

The obvious alternative is another key beside KEY_DESC, holding a ready-made relation sentence for each element. That would match the way the static text is stored, but every relation would then be written twice. For example, 水生木 belongs in the entries for both 水 and 木, and a typing mistake in one of them would make two dialogs contradict each other. Deriving both sentences from WX_CYCLE rules out that disagreement, so I prefer it even though it needs a little arithmetic.

A second alternative is to give the relations a view of their own. That requires a new id in the layout, and the relations are a continuation of the description anyway. I keep them in tvDesc, on two new lines under the existing sentence. The description is still set through TextViewUtil.setText exactly as today, and the relation text is then added with TextView.append. The existing wording is untouched, and if setupData runs again, setText should replace the old content before the relations are appended, so they should not pile up.

The colours need a Spannable, because one line contains several element names in different colours. The comment on data says that KEY_GRADIENT holds an Array<String> of three colours for each element, so the theme colours are already available there. I take the first one for each name. appendElement looks up the entry of the element being named, not the entry of the dialog's own element, so 木 has its own colour even when it is mentioned in the dialog for 水.

Take a bean with wx "水" and score 30. Under the present lines, the second title reads "你命中的水为 30%" and tvDesc holds only the KEY_DESC string for 水. Under the new lines the second title is the same, and tvDesc gains two lines. "水" is at index 4 in WX_CYCLE. For step 1 the target index is 5 % 5, which is 0, and the source index is 8 % 5, which is 3, so the first new line is "相生：水生木，金生水".

For the same bean, step 2 gives a target index of 6 % 5, which is 1, and a source index of 7 % 5, which is 2. The second new line is therefore "相克：水克火，土克水". This example is useful because the target wraps past the end of the list in both lines. The other direction wraps for "木" at index 0: its source indices are 4 for step 1 and 3 for step 2, which gives "相生：木生火，水生木" and "相克：木克土，金克木".

The backward index needs some care. In Kotlin the remainder of a negative number is negative, so (0 - 1) % 5 is -1 and would fail as a list index. Adding WX_CYCLE.size before taking the remainder keeps the value non-negative, because neither step is larger than the list. Both directions take the size from the list itself, so the number five is not repeated in the calculation.

An unexpected wx value also deserves a thought, because indexOf returns -1 when the element is not in the list. The comment on data names the same five characters as its keys, so such a value has no entry either, and the cast of the missing KEY_RES value to Int already fails at the setImageResource call, before the append is reached. The new text therefore adds no new failure for a bean that works today. I do not add a fallback, since hiding bad input is a separate decision.

Nothing changes for callers. AskInbornPersonalityActivity opens the dialog with WuXingIntroduceDialog.newInstance(wxBean), and the relations need only the wx value that the bean already carries. The new list and the two step constants are private to the companion, so the public constants keep their names and values. The file comment and the comment on data need a small extension, because setupData is no longer the only code that casts the colour array and the dialog now shows more than the static entry, the score and the trait.

One thing has to be checked on a device, namely the room for tvDesc. The view becomes two lines taller, or more if a narrow screen wraps the text. If the layout gives it a fixed height or a line limit, the relations would be cut off, and the layout would need its own adjustment. The theme colours should also be checked for legibility at the description's text size, since some of them are probably rather light.

A test should open the dialog once for each of the five elements and compare the end of the tvDesc text with the two expected lines written out in full. Literal expectations matter here, because a test that repeats the modulo arithmetic would repeat its mistakes as well. It should also check that the text still begins with the static description, and that each element name in the new lines has a ForegroundColorSpan with the first colour of its own entry. The cases for 木 and 水 are the most important, since they exercise both wrap-arounds.

@@ -3,12 +3,16 @@
  * newInstance. setupArgs reads the bean back from the "data" key that newInstance writes. The
  * bean's wx string selects a static entry from data, which init builds, holding a drawable id, a
  * description and three colour strings. setupData combines that entry with the bean's own score
- * and trait.
+ * and trait, and adds how the element relates to the other four (相生 and 相克), which is derived
+ * from the order of WX_CYCLE.
  */
 package com.lorraro.ask.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,8 @@
     /**
      * Keyed by the element character 金, 木, 水, 火 or 土. Each inner map holds KEY_RES as an Int
      * drawable id, KEY_DESC as a String, and KEY_GRADIENT as an Array<String> of three colours;
-     * setupData casts them back to exactly these types.
+     * setupData and appendElement cast them back to exactly these types. The first colour of an
+     * entry also marks that element's name wherever the 相生 and 相克 lines mention it.
      */
     val data: HashMap<String, HashMap<String, Any>>
     private var ivTitleWx: ImageView? = null
@@ -68,6 +73,9 @@
             tvTitle?.let { view -> TextViewUtil.setText(view, "五行：${it.wx}") }
             tvTitleSecond?.let { view -> TextViewUtil.setText(view, "你命中的${it.wx}为 ${it.score}%") }
             tvDesc?.let { view -> TextViewUtil.setText(view, map?.get(KEY_DESC) as String) }
+            // The relations follow the static description in the same view. For "水" they read
+            // "相生：水生木，金生水" and "相克：水克火，土克水".
+            tvDesc?.append(relationText(WX_CYCLE.indexOf(it.wx)))
             // trait comes from the bean, not from the static map, so it is the only per-user text
             // besides the score.
             tvResult?.let { view -> TextViewUtil.setText(view, it.trait) }
@@ -81,11 +89,62 @@
         }
     }
 
+    /**
+     * Builds the 相生 line and the 相克 line for the element at this position in WX_CYCLE. Each line
+     * starts with a line break, so the result can be appended directly to the description.
+     */
+    private fun relationText(position: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        appendRelation(text, position, "生", STEP_SHENG)
+        appendRelation(text, position, "克", STEP_KE)
+        return text
+    }
+
+    /**
+     * Appends one line with both directions of a relation: first what the element does to another
+     * one, then which element does the same to it.
+     */
+    private fun appendRelation(text: SpannableStringBuilder, position: Int, verb: String, step: Int) {
+        val self = WX_CYCLE[position]
+        val target = WX_CYCLE[(position + step) % WX_CYCLE.size]
+        // The size is added first because the remainder of a negative number is negative.
+        val source = WX_CYCLE[(position - step + WX_CYCLE.size) % WX_CYCLE.size]
+        text.append("\n相${verb}：")
+        appendElement(text, self)
+        text.append(verb)
+        appendElement(text, target)
+        text.append("，")
+        appendElement(text, source)
+        text.append(verb)
+        appendElement(text, self)
+    }
+
+    /**
+     * Appends an element name in the first gradient colour of that element's own entry.
+     */
+    private fun appendElement(text: SpannableStringBuilder, wx: String) {
+        val colorGradient: Array<String> = data[wx]?.get(KEY_GRADIENT) as Array<String>
+        val start = text.length
+        text.append(wx)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(colorGradient[0])),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
     companion object {
         const val KEY_RES = "KEY_RES"
         const val KEY_DESC = "KEY_DESC"
         const val KEY_GRADIENT = "KEY_GRADIENT"
+
+        /**
+         * The elements in generating order, read as a ring: each one generates (生) the element
+         * STEP_SHENG places ahead and overcomes (克) the element STEP_KE places ahead.
+         */
+        private val WX_CYCLE = listOf("木", "火", "土", "金", "水")
+        private const val STEP_SHENG = 1
+        private const val STEP_KE = 2
 
         @JvmStatic
         fun newInstance(wxBean: AskInbornPersonalityBean.WxListBean): WuXingIntroduceDialog {
